AppComponent and its FragmentComponent depend on many lateinit Provider fields that someone else assigns. If some are forgotten, the only signal is UninitializedPropertyAccessException, thrown when one of them is first read, and it names just that one field. Whoever builds the graph then finds the gaps one at a time.

Let the code that builds the graph ask either component which of its own providers are still unassigned, and get all the names at once, without resolving anything. For a fragment, the order-info and questionnaire needs should also be answerable separately. Existing injection behaviour must stay the same.

The comment at the top of the file states the contract: every lateinit provider a method touches has to be assigned before that method runs, or Kotlin throws UninitializedPropertyAccessException. The KDoc above the app-wide providers repeats part of it, saying that certain fields must be set before any fragment injection. The rule therefore exists only as prose. Neither component offers a way to ask whether the rule holds for a particular instance.

The cause lies in how lateinit works. The compiler accepts a lateinit var that is never assigned, and the check happens only when the field is read. The exception carries the name of the one property that was read. It cannot say anything about the other fields, because they have not been touched at that moment.

Suppose a builder assigns everything in AppComponent except navigator and stringResources. Under the present lines, the first code that reads navigator throws an exception that names navigator. Once that assignment is in place, the next run gets further and throws for stringResources. With the new function, calling unassignedProviders() on the same instance returns a list of navigator and stringResources in one step, before any screen is injected.

The answer I want is a plain list of names, so AppComponent and FragmentComponent each get an unassignedProviders() function that returns List<String>. An empty list means that nothing is missing. I prefer names to a Boolean because a Boolean would only repeat what the exception already says, namely that something is wrong. I also prefer a list to a function that throws, because the caller may want to fail a test, stop the startup or simply carry on, and that choice belongs to whoever builds the graph.

I considered a check at the start of each inject method instead. That would change which exception existing callers get and when they get it, and the request rules that out. It would also run on every injection, although the mistake is made once, when the graph is wired. A separate function leaves injection alone and costs nothing unless it is called.

The checks have to be written out field by field. Kotlin's isInitialized works only on a property reference written directly at the call, so I cannot put the references in a list and loop over it, and I cannot pass them to a helper. Reflection could enumerate the fields, but it would depend on field names surviving in the built app and would be harder to follow. One line per provider is repetitive, yet it is checked by the compiler. Using ::navigator.name rather than a string literal also means that a rename cannot leave an old name in the report.

The same restriction decides where the code lives. isInitialized is accepted only where the property's backing field is accessible, which in practice means inside the declaring class or the same file. The functions therefore belong on the components themselves and not in a separate validator. It also means that each function covers only the providers declared in its own class. If a superclass holds providers of its own, they are outside this report, and the KDoc says "declared in this class" so that an empty list is not read as more than it is.

A fragment component needs more care than the app component. The comment above its fields asks only that a provider be assigned before the methods that read it. A component that serves a single screen may therefore leave other screens' providers unset, and that is legitimate. A complete list for such a component would contain names that nobody has to fix. For this reason I add two narrower functions, unassignedOrderInfoProviders() and unassignedQuestionnaireProviders(), which report only what those two screens take from the fragment component.

I pick these two because each depends on eight of the component's own fields, so forgetting one is easy. For the questionnaire, the existing comment already speaks of eight question item types, each with its own view-model provider, and the new function has one line for each. The order-info function covers the view-model factory, five row view models, the nested list adapter and the linear layout manager. Both lists still have to be checked against the method bodies in review, because nothing ties them together automatically.

The fragment's full unassignedProviders() calls the two narrower functions and adds the remaining sixteen fields itself. Each provider therefore appears in exactly one place, and no name can be reported twice. The one surprising consequence is adapterViewModelFactory: it is checked in the order-info function although other screens probably use it too. I leave a short comment at that point, so that nobody adds a second check for it later.

As an example, take a fragment component with every field assigned except dateQuestionProvider and linearLayoutManagerProvider. Today nothing reveals either gap until something reads one of the two fields. With the new functions, unassignedQuestionnaireProviders() returns only dateQuestionProvider, unassignedOrderInfoProviders() returns only linearLayoutManagerProvider, and unassignedProviders() returns both, with the questionnaire name first because that group is appended first.

None of the functions calls get() on a provider, so no dependency is created early and no singleton is resolved out of order. They can run halfway through wiring and simply report what is missing at that moment. They also say nothing about whether an assigned provider works: one that fails inside get() still counts as assigned. The fragment functions do not include gaps in the parent either. A caller who wants those asks parentComponent.unassignedProviders(), and the comment says so.

Existing code is unaffected, because no field, constructor or inject method changes. The rest of the program uses AppComponent through casts and through FragmentComponent.SwitchingProvider, and neither depends on anything that I touch. The remaining cost is upkeep: a provider declared later needs its own line in the matching function. I write that into the comments, since the compiler will not complain about an omission, and I mention the report in the header and in both field comments, where someone wiring the graph would look.

A test should build an AppComponent with no provider assigned and expect all 41 names in declaration order, then assign one and expect only that name to disappear. The same test on FragmentComponent should expect 32 distinct names, which also catches accidental duplicates. Two more cases should assign only the eight questionnaire providers or only the eight order-info providers, and expect the matching function to return an empty list while the full report stays non-empty. Finally, a provider whose get() throws should count as assigned, which pins down that nothing is resolved.

@@ -5,7 +5,8 @@
  * through activityModule. Each inject method then fills a screen's fields, resolving values with
  * get() or passing Provider objects along, and often builds a CompositeAdapter whose adapters map
  * is keyed by item class. Every lateinit provider a method touches must be assigned before that
- * method runs, or Kotlin throws UninitializedPropertyAccessException.
+ * method runs, or Kotlin throws UninitializedPropertyAccessException. unassignedProviders() on
+ * either component names the ones still missing, so the graph can be checked before injecting.
  */
 package com
 
@@ -95,6 +96,7 @@
      * one before anything reads it. FragmentComponent reads appResources, uiFormatter,
      * displaySettings, navigator, authInteractor, messageController, accountCache and
      * stringResources through parentComponent, so those must be set before any fragment injection.
+     * unassignedProviders lists every provider below that is still missing.
      */
     lateinit var displaySettings: Provider<DisplaySettings>
     lateinit var featureSettings: Provider<FeatureSettings>
@@ -154,6 +156,59 @@
     lateinit var deviceRegistry: Provider<DeviceRegistry>
     lateinit var pushTokenStore: Provider<PushTokenStore>
     lateinit var stringResources: Provider<StringResources>
+
+    /**
+     * Names of the providers declared in this class that nothing has assigned yet, in declaration
+     * order. The list is empty when all of them are set. Only the fields are looked at: no
+     * provider is resolved, so this can be called at any point while the graph is being built.
+     * isInitialized needs a literal property reference, so each provider declared above needs its
+     * own line here.
+     */
+    fun unassignedProviders(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::displaySettings.isInitialized) missing += ::displaySettings.name
+        if (!::featureSettings.isInitialized) missing += ::featureSettings.name
+        if (!::sessionStore.isInitialized) missing += ::sessionStore.name
+        if (!::parcelableCache.isInitialized) missing += ::parcelableCache.name
+        if (!::connectionManager.isInitialized) missing += ::connectionManager.name
+        if (!::viewModelCreatorMap.isInitialized) missing += ::viewModelCreatorMap.name
+        if (!::secondaryViewModelCreatorMap.isInitialized) missing += ::secondaryViewModelCreatorMap.name
+        if (!::euGrpcStubsHolder.isInitialized) missing += ::euGrpcStubsHolder.name
+        if (!::europeApi.isInitialized) missing += ::europeApi.name
+        if (!::spanishWarningApi.isInitialized) missing += ::spanishWarningApi.name
+        if (!::networkStatusHolder.isInitialized) missing += ::networkStatusHolder.name
+        if (!::networkStatusStream.isInitialized) missing += ::networkStatusStream.name
+        if (!::appEventSource.isInitialized) missing += ::appEventSource.name
+        if (!::appEventStream.isInitialized) missing += ::appEventStream.name
+        if (!::uiFormatter.isInitialized) missing += ::uiFormatter.name
+        if (!::appFeatures.isInitialized) missing += ::appFeatures.name
+        if (!::stringProvider2.isInitialized) missing += ::stringProvider2.name
+        if (!::accountCache.isInitialized) missing += ::accountCache.name
+        if (!::appResources.isInitialized) missing += ::appResources.name
+        if (!::apiEndpointInteractor.isInitialized) missing += ::apiEndpointInteractor.name
+        if (!::apiEndpointProvider.isInitialized) missing += ::apiEndpointProvider.name
+        if (!::stringProvider.isInitialized) missing += ::stringProvider.name
+        if (!::sessionPreferences.isInitialized) missing += ::sessionPreferences.name
+        if (!::requestHeaders.isInitialized) missing += ::requestHeaders.name
+        if (!::coreGrpcStubsHolder.isInitialized) missing += ::coreGrpcStubsHolder.name
+        if (!::requestInterceptors2.isInitialized) missing += ::requestInterceptors2.name
+        if (!::requestInterceptors.isInitialized) missing += ::requestInterceptors.name
+        if (!::remoteConfig.isInitialized) missing += ::remoteConfig.name
+        if (!::errorHandler.isInitialized) missing += ::errorHandler.name
+        if (!::channelRegistry.isInitialized) missing += ::channelRegistry.name
+        if (!::apiProvider.isInitialized) missing += ::apiProvider.name
+        if (!::partnerApiProvider.isInitialized) missing += ::partnerApiProvider.name
+        if (!::identityServiceFactory.isInitialized) missing += ::identityServiceFactory.name
+        if (!::tokenStore.isInitialized) missing += ::tokenStore.name
+        if (!::authInteractor.isInitialized) missing += ::authInteractor.name
+        if (!::messageController.isInitialized) missing += ::messageController.name
+        if (!::navigator.isInitialized) missing += ::navigator.name
+        if (!::startupTasks.isInitialized) missing += ::startupTasks.name
+        if (!::deviceRegistry.isInitialized) missing += ::deviceRegistry.name
+        if (!::pushTokenStore.isInitialized) missing += ::pushTokenStore.name
+        if (!::stringResources.isInitialized) missing += ::stringResources.name
+        return missing
+    }
 
     /**
      * Per-fragment part of the graph. It is a nested class, not an inner one, so it reaches
@@ -200,7 +255,9 @@
         // Like the parent's fields, these must be assigned before the inject or create methods
         // that read them. Most question and order providers are handed to adapter components as
         // Provider objects rather than resolved values, so the components themselves decide when
-        // to call get().
+        // to call get(). unassignedProviders names every provider here that is still missing, and
+        // unassignedOrderInfoProviders and unassignedQuestionnaireProviders narrow that down to
+        // what one screen needs.
         lateinit var pickImageProvider: Provider<PickImageHelper>
         lateinit var adapterViewModelFactory: Provider<AdapterViewModelFactory>
         lateinit var textQuestionProvider: Provider<TextQuestionAdapterViewModel>
@@ -234,6 +291,36 @@
         lateinit var extraAdapterProvider: Provider<CompositeAdapter>
         lateinit var summaryAdapterProvider: Provider<CompositeAdapter>
 
+        // Names of the providers declared in this class that nothing has assigned yet. Nothing is
+        // resolved. A component that serves one screen may leave other screens' providers unset,
+        // so a non-empty list is not always a mistake. Gaps in the parent are not included; ask
+        // parentComponent.unassignedProviders() for those. A provider declared above needs its
+        // own line here or in one of the two narrower functions.
+        fun unassignedProviders(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!::pickImageProvider.isInitialized) missing += ::pickImageProvider.name
+            if (!::chartConfigProvider.isInitialized) missing += ::chartConfigProvider.name
+            if (!::accountsLayoutProvider.isInitialized) missing += ::accountsLayoutProvider.name
+            if (!::balanceFormatterProvider.isInitialized) missing += ::balanceFormatterProvider.name
+            if (!::financesAdapterProvider.isInitialized) missing += ::financesAdapterProvider.name
+            if (!::assistantBlockProvider.isInitialized) missing += ::assistantBlockProvider.name
+            if (!::eventsProvider.isInitialized) missing += ::eventsProvider.name
+            if (!::positionsStateProvider.isInitialized) missing += ::positionsStateProvider.name
+            if (!::diffCallbackProvider.isInitialized) missing += ::diffCallbackProvider.name
+            if (!::recyclerLayoutProvider2.isInitialized) missing += ::recyclerLayoutProvider2.name
+            if (!::lessonAdapterProvider.isInitialized) missing += ::lessonAdapterProvider.name
+            if (!::lockableLayoutManagerProvider.isInitialized) missing += ::lockableLayoutManagerProvider.name
+            if (!::lockableListAdapterProvider.isInitialized) missing += ::lockableListAdapterProvider.name
+            if (!::positionsAdapterProvider.isInitialized) missing += ::positionsAdapterProvider.name
+            if (!::extraAdapterProvider.isInitialized) missing += ::extraAdapterProvider.name
+            if (!::summaryAdapterProvider.isInitialized) missing += ::summaryAdapterProvider.name
+            missing += unassignedQuestionnaireProviders()
+            // adapterViewModelFactory is covered by the order-info check, so it is not repeated
+            // above.
+            missing += unassignedOrderInfoProviders()
+            return missing
+        }
+
         // Each call builds a new CompositeAdapter, with one entry mapping LoginHistoryItem to a
         // component that only inflates the item_login_history layout. The recycler part goes to
         // the screen as a Provider, not an instance.
@@ -252,6 +339,22 @@
         override fun injectEmailAlreadyRegisteredFragment(screen: EmailAlreadyRegisteredFragment) {
             screen.appResources = parentComponent.appResources.get()
             screen.authInteractor = parentComponent.authInteractor.get()
+        }
+
+        // Names of this component's own providers that createOrderInfoAdapter reads and that
+        // nothing has assigned yet. Keep the list in step with that method. The parent's providers
+        // are reported by parentComponent.unassignedProviders().
+        fun unassignedOrderInfoProviders(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!::adapterViewModelFactory.isInitialized) missing += ::adapterViewModelFactory.name
+            if (!::titleWithInfoProvider.isInitialized) missing += ::titleWithInfoProvider.name
+            if (!::orderProfitRowViewModelProvider.isInitialized) missing += ::orderProfitRowViewModelProvider.name
+            if (!::orderHeaderViewModelProvider.isInitialized) missing += ::orderHeaderViewModelProvider.name
+            if (!::orderOneTapCloseViewModelProvider.isInitialized) missing += ::orderOneTapCloseViewModelProvider.name
+            if (!::partialClosingProvider.isInitialized) missing += ::partialClosingProvider.name
+            if (!::nestedListAdapterProvider.isInitialized) missing += ::nestedListAdapterProvider.name
+            if (!::linearLayoutManagerProvider.isInitialized) missing += ::linearLayoutManagerProvider.name
+            return missing
         }
 
         // Builds a new adapter on each call with nine entries: OrderSummaryItem, OrderHeaderItem,
@@ -504,6 +607,21 @@
             screen.stringResources = parentComponent.stringResources.get()
         }
 
+        // Names of the question providers that injectQuestionnaireScreen reads and that nothing has
+        // assigned yet. Keep the list in step with that method.
+        fun unassignedQuestionnaireProviders(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!::textQuestionProvider.isInitialized) missing += ::textQuestionProvider.name
+            if (!::addressQuestionProvider.isInitialized) missing += ::addressQuestionProvider.name
+            if (!::addressTextQuestionProvider.isInitialized) missing += ::addressTextQuestionProvider.name
+            if (!::addressManualQuestionProvider.isInitialized) missing += ::addressManualQuestionProvider.name
+            if (!::phoneQuestionProvider.isInitialized) missing += ::phoneQuestionProvider.name
+            if (!::dateQuestionProvider.isInitialized) missing += ::dateQuestionProvider.name
+            if (!::chooseQuestionProvider.isInitialized) missing += ::chooseQuestionProvider.name
+            if (!::checkQuestionProvider.isInitialized) missing += ::checkQuestionProvider.name
+            return missing
+        }
+
         // Registers eight question item types. Five of them (text, address, address text, phone
         // and date) share ItemQuestionTextInputBinding and differ only in their view-model
         // provider. Address manual, choose and check each have their own binding. Each addSimple
